When a student switches to another category and its subcategories fail to load (no internet or a server error), the screen keeps the previous category's subcategory. Its name stays on screen, its documents stay listed, and upload is still allowed. The confirmation and upload then pair the new category with a subcategory that belongs to another category. A failed document load also leaves the previous subcategory's documents listed under the new selection. Whenever a load fails, the screen should stop showing and using the earlier subcategory and its documents, and upload should stay blocked until a valid subcategory is selected.

The selection lives in static fields. `catid` and `subcatid` hold the IDs, and `selected_cat` and `selected_Sub_cat` hold the names. The upload button treats an empty `catid` or `subcatid` as nothing selected. When the user picks a row in the category popup, the click handler writes the new `catid` and category name right away, then starts `Get_Student_Subcategories`. That task resets only `subCat_lst` and `subCatid_lst` in the background. In `onPostExecute` it replaces the subcategory selection only on SUCCESS. Of the failure branches, only the NODATA branch touches `subcatid`: it sets it to an empty string and installs an empty document adapter.

The NONET and ERROR branches show a toast and nothing more. After a category switch that ends in either one, `catid` names the new category. `subcatid`, `selected_Sub_cat`, the `subcat` text and the recycler contents still belong to the old category. Take a concrete case. Category A with subcategory A1 is shown, the user picks category B, and the subcategory query comes back with error code 101. The user sees "No Internet", yet the subcategory label still reads A1's name and A1's documents stay listed. Tapping upload passes the `catid.isEmpty() || subcatid.isEmpty()` check and opens the confirmation with category B and sub-category A1. SAFActivity then shows "B / A1" in its header and sends `New_Document_Management.subcatid` as the scatid of the new document. The result is a document filed under a category/subcategory pair that does not exist.

The NODATA branch has a smaller form of the same gap. It clears `subcatid` and the documents, but `selected_Sub_cat` and the `subcat` label keep the old name. The screen then shows a subcategory that is not selected.

`Get_Documents` has the matching problem one level down. After the user picks a subcategory in the popup, `subcatid` already names the new choice. If the document query then fails with NONET or ERROR, only a toast appears. The recycler keeps the rows of the previous subcategory, which now sit under the new subcategory's label. Only its NODATA branch swaps in an empty adapter.

One fix would be to clear the subcategory state in the category popup's click handler before the task starts. That covers only the popup path. Any failure of the subcategory task should mean "no subcategory for the current catid", whoever started it. So I want the cleanup in the task's failure branches, where it holds for both the popup and the initial chain from `Get_Student_categories`. Clearing in `doInBackground` is also possible, because the category task already writes `catid` and `subcatid` there. But the label and the recycler can only be touched on the UI thread, and I prefer to keep the whole reset in one place in `onPostExecute`.

So I add two small methods next to `showToast`. `showNoDocuments()` installs an empty `Recycler_Document_Adapter`, built exactly as the NODATA branches already build it. `clearSubcategorySelection()` sets `subcatid` and `selected_Sub_cat` to empty strings, blanks the `subcat` label and calls `showNoDocuments()`. In `Get_Student_Subcategories.onPostExecute`, the NONET, NODATA and ERROR branches each call `clearSubcategorySelection()` before their unchanged toasts. In `Get_Documents.onPostExecute`, the NONET and ERROR branches call `showNoDocuments()`, and the NODATA branch uses it in place of its inline adapter construction. I leave the subcategory selection itself alone on a document failure. The user really did pick that subcategory, and uploading to it is still correct. Only the listed rows are stale.

With the new lines, the example above ends differently. After the 101 code, `subcatid` and `selected_Sub_cat` are empty, the label is blank and the list is empty. Tapping upload shows "Please Select SubCategory To Upload Document". Tapping the subcategory switch shows "No Sub Category Found", because `subCatid_lst` was nulled in `doInBackground` and the click handler already checks for that. Now take a subcategory pick followed by an ERROR from the document query. Before, the old rows stay under the new label. After, the list is empty and "Something went wrong" appears. The upload path for the newly picked subcategory is unchanged.

The success paths do not change. SUCCESS in the subcategory task still auto-selects the first row and chains `Get_Documents`. SUCCESS in the document task still fills the list from `fill_with_data()`. All toast texts stay the same. SAFActivity only reads `selected_cat`, `selected_Sub_cat` and `subcatid` after the upload confirmation. The empty values I now leave behind on failure can only exist when upload is blocked, so SAFActivity never sees them. Two comments need updating: the one on the upload button, which says `subcatid` becomes empty only when a category has no subcategories, and the subcategory task's class comment. I also replace the NODATA comment in the subcategory task.

The category task's own failure branches are a separate matter. It already clears `catid` and `subcatid` before checking its result. It runs only from `onCreate`, so at that point there is no earlier on-screen subcategory or document list to be stale. I leave it as it is.

A Robolectric test should pin the behaviour down. It should start the activity, then drive the subcategory task to a NONET or ERROR result after `catid` and `subcatid` hold values from an earlier selection. It then asserts that `New_Document_Management.subcatid` and `selected_Sub_cat` are empty, that the upload click shows the selection toast instead of the confirmation, and that the recycler adapter has zero items. A second case should give `Get_Documents` an ERROR after a populated list and check that the adapter is empty while `subcatid` keeps the chosen value.

@@ -123,7 +123,7 @@
             public void onClick(View v) {
 
                 // Both IDs must be set; subcatid becomes empty when a category has no
-                // subcategories, so upload stays blocked in that case.
+                // subcategories or they fail to load, so upload stays blocked in those cases.
                 if(catid.isEmpty() || subcatid.isEmpty()) {
                     showToast("Please Select SubCategory To Upload Document");
                 }else{
@@ -275,6 +275,26 @@
         CreateSwitchSubcatDailog.show();
 
 
+    }
+
+    /**
+     * Replaces the document list with an empty adapter, so rows loaded for an earlier selection
+     * are not left on screen.
+     */
+    void showNoDocuments() {
+        recyclerView.setAdapter(new Recycler_Document_Adapter(new ArrayList<Document_Data>(), New_Document_Management.this.getApplication()));
+    }
+
+    /**
+     * Drops the subcategory selection and its documents when the subcategories of the current
+     * catid could not be loaded, so upload cannot pair the new catid with a subcategory of the
+     * previous category.
+     */
+    void clearSubcategorySelection() {
+        subcatid = "";
+        selected_Sub_cat = "";
+        subcat.setText("");
+        showNoDocuments();
     }
 
     void showToast(CharSequence msg) {
@@ -400,7 +420,8 @@
 
     }
     /**
-     * Loads the subcategories of the current catid and, on success, starts the document load.
+     * Loads the subcategories of the current catid and, on success, starts the document load; on
+     * any failure it clears the subcategory selection and the document list.
      */
     class Get_Student_Subcategories extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -453,16 +474,19 @@
                 new Get_Documents().execute();
             }
             else if (message1.equalsIgnoreCase("NONET")) {
+                // catid may already name a newly picked category, so the old subcategory and its
+                // documents must not stay selected when its subcategories fail to load.
+                clearSubcategorySelection();
                 Toast.makeText(New_Document_Management.this, "No Internet", Toast.LENGTH_SHORT).show();
             }
             else if (message1.equalsIgnoreCase("NODATA")) {
-                // Clearing subcatid blocks upload, and the empty adapter removes documents left
-                // over from the previous subcategory.
-                subcatid = "";
-                recyclerView.setAdapter(new Recycler_Document_Adapter(new ArrayList<Document_Data>(), New_Document_Management.this.getApplication()));
+                // Clearing the subcategory blocks upload, and the empty adapter removes documents
+                // left over from the previous subcategory.
+                clearSubcategorySelection();
                 Toast.makeText(New_Document_Management.this, "Invalid Institution , No classes Found", Toast.LENGTH_SHORT).show();
             }
             else if (message1.equalsIgnoreCase("ERROR")) {
+                clearSubcategorySelection();
                 Toast.makeText(New_Document_Management.this,"Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -526,19 +550,19 @@
                 progressDialog.dismiss();
 
 
+            // On every failure an empty adapter replaces the previous list, so documents from an
+            // earlier subcategory are not left on screen under the new selection.
             if (message1.equalsIgnoreCase("NONET")) {
+                showNoDocuments();
                 Toast.makeText(New_Document_Management.this, "No Internet", Toast.LENGTH_SHORT).show();
             }
             else if (message1.equalsIgnoreCase("NODATA")) {
-                // An empty adapter replaces the previous list, so documents from an earlier
-                // subcategory are not left on screen.
-                List<Document_Data> doc=new ArrayList<>();
-                Recycler_Document_Adapter adapter = new Recycler_Document_Adapter(doc,New_Document_Management.this.getApplication());
-                recyclerView.setAdapter(adapter);
+                showNoDocuments();
                 Toast.makeText(New_Document_Management.this,"Documents Not Yet Attached To Selected Sub Categories",Toast.LENGTH_SHORT).show();
 
             }
             else if (message1.equalsIgnoreCase("ERROR")) {
+                showNoDocuments();
                 Toast.makeText(New_Document_Management.this,"Something went wrong", Toast.LENGTH_SHORT).show();
             }
             else if (message1.equalsIgnoreCase("SUCCESS")) {
